The registry of encryption algorithm factories is fixed when the driver loads. It holds only the AES-256 CBC HMAC-SHA256 entry, and nothing can add another one. Anyone who wants to plug in a different algorithm factory, or swap a test double in and out, cannot do it without editing this class.

The registry should accept new named factories at runtime and should refuse a name that is already taken. It should also let a registered factory be removed again, but never the built-in one. Lookups must stay safe while entries change.

Today the class builds one shared instance. Its constructor puts a single factory into a `ConcurrentHashMap` under the literal name "AEAD_AES_256_CBC_HMAC_SHA256", and nothing else in the class writes to that map. `getAlgorithm` is therefore a lookup over a one-entry table. The map is concurrent and the error message is written to list several registered names, so the class is plainly meant to hold more than one factory. It just offers no way to add one.

I want two package-private operations next to `getAlgorithm`. The first registers a factory under a name. The second unregisters a name and reports whether anything was removed. Registration uses `putIfAbsent`, the same call the constructor already uses, and treats a non-null return as a clash. A second registration under an existing name then fails with a `JSQLException` and does not silently replace the first. Replacing would let any code quietly take over the built-in algorithm. A blank name or a missing factory is rejected up front, because the map would store a blank name and would throw a NullPointerException for a null factory instead of a `JSQLException`.

The built-in name is needed in two places: the constructor seeds it, and unregistration has to protect it. So I lift it into a private constant. Removing it would break every caller that depends on the default column encryption algorithm. For that reason, unregistering it throws instead of returning false. Unregistering an unknown name, or a null one, just returns false. The null check comes first because `ConcurrentHashMap.remove(null)` would throw a NullPointerException.

Once removal exists, `getAlgorithm` has a real race. It calls `containsKey` and then `get` as two separate steps. If another thread unregisters the name between them, `get` returns null and `factory.create` throws a NullPointerException instead of the intended `JSQLException`. I replace the pair with a single `get` followed by a null check that throws exactly the same message. With only the built-in entry present, behaviour does not change. A null `algorithmName` still throws from the map, as it does with `containsKey` today. The comment above that check says unknown names "never reach get", which will no longer be true, so I reword it. The class header still says the registry is only seeded with one entry, so it needs updating too.

Here is an example. Today, `getAlgorithm(key, type, "CUSTOM_ALG")` throws "The algorithm CUSTOM_ALG does not exist. Algorithms registered in the factory are: 'AEAD_AES_256_CBC_HMAC_SHA256'", and there is nothing a caller can do about it. After the change, a caller first registers "CUSTOM_ALG" with its factory. The same call then delegates to that factory's `create`. A failing lookup lists both names, in the map's iteration order. Registering "CUSTOM_ALG" a second time throws "The algorithm CUSTOM_ALG is already registered." Unregistering it returns true the first time and false after that. Unregistering "AEAD_AES_256_CBC_HMAC_SHA256" throws.

The only other user, `SecurityUtility`, reaches the registry through `getInstance()` and probably only calls `getAlgorithm`. It keeps working unchanged, and the exception message it can see is the same text as before. Tests should cover several cases:

- a register-then-lookup round trip
- a duplicate registration being refused, with the first factory still in place
- blank names and null factories being rejected
- removal of the built-in name being refused
- a lookup after unregistration raising `JSQLException` rather than NullPointerException

Because the instance is shared, tests must unregister whatever they add.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared registry that maps an algorithm name to an EncryptionAlgorithmFactory,
- * seeded in its constructor with one entry. It creates algorithms by delegating to the factory
- * registered under the requested name.
+ * seeded in its constructor with the built-in entry. Further factories can be registered and
+ * unregistered at runtime under unique names; the built-in entry cannot be removed. It creates
+ * algorithms by delegating to the factory registered under the requested name.
  */
 package com.zallevia.jsql.tokenstream.encryption.security;
 
@@ -11,12 +12,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 class EncryptionAlgorithmFactoryList {
+    private static final String BUILT_IN_ALGORITHM_NAME = "AEAD_AES_256_CBC_HMAC_SHA256";
     private static final EncryptionAlgorithmFactoryList instance = new EncryptionAlgorithmFactoryList();
     private ConcurrentHashMap<String, EncryptionAlgorithmFactory> encryptionAlgorithmFactoryMap;
 
     private EncryptionAlgorithmFactoryList() {
         encryptionAlgorithmFactoryMap = new ConcurrentHashMap<>();
-        encryptionAlgorithmFactoryMap.putIfAbsent("AEAD_AES_256_CBC_HMAC_SHA256", new AeadAes256CbcHmac256Factory());
+        encryptionAlgorithmFactoryMap.putIfAbsent(BUILT_IN_ALGORITHM_NAME, new AeadAes256CbcHmac256Factory());
     }
 
     static EncryptionAlgorithmFactoryList getInstance() {
@@ -24,13 +26,34 @@
     }
 
     EncryptionAlgorithm getAlgorithm(SymmetricKey encryptionKey, EncryptionType encryptionType, String algorithmName) throws JSQLException {
-        // Names must match exactly, case included. An unknown name fails with a JSQLException that
-        // lists the registered names, so it never reaches get, which would return null.
-        if (!encryptionAlgorithmFactoryMap.containsKey(algorithmName)) {
+        // Names must match exactly, case included. The factory is fetched once, so a name that is
+        // unknown or unregistered concurrently fails with a JSQLException that lists the registered
+        // names instead of a null factory being used.
+        EncryptionAlgorithmFactory factory = encryptionAlgorithmFactoryMap.get(algorithmName);
+        if (null == factory) {
             throw new JSQLException("The algorithm " + algorithmName + " does not exist. Algorithms registered in the factory are: " + getRegisteredAlgorithmNames());
         }
-        EncryptionAlgorithmFactory factory = encryptionAlgorithmFactoryMap.get(algorithmName);
         return factory.create(encryptionKey, encryptionType, algorithmName);
+    }
+
+    void registerAlgorithmFactory(String algorithmName, EncryptionAlgorithmFactory factory) throws JSQLException {
+        if (null == algorithmName || algorithmName.trim().isEmpty()) {
+            throw new JSQLException("An algorithm name must be supplied to register an encryption algorithm factory.");
+        }
+        if (null == factory) {
+            throw new JSQLException("No factory was supplied for the algorithm " + algorithmName + ".");
+        }
+        // An existing registration is never replaced, so the built-in algorithm cannot be taken over.
+        if (null != encryptionAlgorithmFactoryMap.putIfAbsent(algorithmName, factory)) {
+            throw new JSQLException("The algorithm " + algorithmName + " is already registered.");
+        }
+    }
+
+    boolean unregisterAlgorithmFactory(String algorithmName) throws JSQLException {
+        if (BUILT_IN_ALGORITHM_NAME.equals(algorithmName)) {
+            throw new JSQLException("The built-in algorithm " + algorithmName + " cannot be unregistered.");
+        }
+        return null != algorithmName && null != encryptionAlgorithmFactoryMap.remove(algorithmName);
     }
 
     private String getRegisteredAlgorithmNames() {
